Tapping the delete button in the highlight viewer deletes the whole highlight at once, with no question asked. The slideshow also keeps running during the request, so it can reach the end and close the screen before the deletion finishes.

Ask the owner to confirm first, and say clearly that the entire collection goes, not just the current slide. Playback should pause while the question is open and resume after cancelling. While deletion is running, the question stays up and cannot be dismissed or confirmed again. After a failure, keep the existing message and let the owner retry or cancel. A cancelled request must not be reported as failed.

The delete button currently does its work directly in its click handler. It sets `isDeleting`, launches a coroutine and calls `twintyApi.deleteHighlight(highlightId)`. The argument is the highlight's id, not the slide's, so one tap removes the entire collection. The button is a 36 dp icon in a full-screen viewer where taps are also the way to move around, so an accidental hit is easy to imagine and nothing stands between it and the request.

The scope of the action is also easy to misread. The owner is looking at one slide when they tap the icon, and the success toast says "Сторис удалена из коллекции", which reads as if one story had left the collection. A question that only says "delete?" would keep that ambiguity. The text therefore has to name the collection and state that all of it goes, not only the slide on screen.

The second problem is timing. `progressPaused` is true only for `dismissed` or `showViews`, so `isDeleting` has no effect on the fill. The slideshow keeps running while the request is in flight, and `advance()` closes the screen after the last slide. The request runs in `coroutineScope`, which probably lives only as long as the screen does, so a slow deletion can be cut off by the slideshow that started it.

Take a last slide of 5 seconds with the fill at 0.9, and a request that needs 800 ms. Today 500 ms remain on the slide, so the screen asks to close about 300 ms before the response arrives. If that cancels the scope, `runCatching` catches the `CancellationException` like any other failure and shows "Не удалось удалить сторис". The server may well have deleted the highlight by then, and `onFinished` never runs, so the owner is told the opposite of what happened.

With the new behaviour the same tap only sets `confirmingDelete`. That flag becomes part of `progressPaused`, so the fill stops near 0.9 and stays there while the owner reads the question. Cancelling clears the flag and leaves about 500 ms on the slide. Confirming starts the request, and its 800 ms no longer compete with the slide, because the flag stays set until the deletion succeeds.

I considered reusing `dismissed` for the pause, since it already feeds `progressPaused`. However, it is tied to the viewers sheet, and sharing it would leave two unrelated pieces of UI clearing the same flag. A separate boolean keeps each reason for pausing independent. I key it on `highlightId`, so a question opened for one highlight cannot stay open over another one and then delete the wrong collection.

For the question itself I use Material 3's `AlertDialog`, since the screen already builds on that library. A dialog sits in its own window, and this settles most of the interaction problems. Touches do not reach the slideshow beneath it, and the system back gesture goes to the dialog's `onDismissRequest` instead of the screen. An inline confirmation drawn over the slide would need its own back handling and its own shield against taps.

The dialog has to stay up while the request runs. If it closed on confirmation, the owner could tap through the slides again or close the viewer, and the deletion would once more be exposed to leaving the screen. So `onDismissRequest` does nothing while `isDeleting` is true, both buttons are disabled, and a small spinner replaces the confirm label. The host can still remove the whole screen from outside, and that case has to be handled in the coroutine.

The request moves into a local function, `deleteConfirmed`, because it now starts from the dialog rather than the header. It returns early when `isDeleting` is already set. The button is disabled in that state, but disabling only takes effect after recomposition, and a second tap could arrive before that. The flag is written before the coroutine is launched, so checking it is enough to prevent a second request.

On success, the function clears `confirmingDelete` before the callbacks and then keeps the present order: `onFinished`, the toast, `onClose`. Clearing it first means that a host which takes a moment to remove the screen does not leave a finished question on display. It also means that if one of those callbacks throws, the owner is not invited to delete a collection that is already gone. The toast texts stay exactly as they are, because the dialog now carries the explanation.

On an ordinary failure, such as a lost connection, today's code shows the toast and enables the button again. The new code shows the same toast but leaves `confirmingDelete` true, so the dialog remains with both buttons active. The owner can try again straight away or cancel back to the slide. Closing the dialog would also have been defensible, but it would restart playback just as the owner is reading the error.

Cancellation needs slightly more care. I rethrow `CancellationException` instead of reporting it, so a request that is cancelled from outside does not claim to have failed. A timeout built on coroutines can surface as that same exception type while the screen is still alive, though, and if `isDeleting` were left set then, the dialog would be locked for good. I therefore clear `isDeleting` in an `also` step ahead of `onFailure`, so it is reset on success, failure and cancellation alike. The price is that such a timeout would end without a toast, and it still has to be checked whether the API client ever raises one.

The pin button needs no change. The delete button keeps its condition on `isActionLoading`, so the question cannot open while a pin request is running, and once the dialog is open it blocks the header. The two requests therefore still cannot overlap. One small window remains: if the fill completes in the same frame as the tap, the slide can still move on. On any slide but the last this is harmless, because the question concerns the whole highlight.

A Compose test with a controllable clock and a replaceable API client should pin this down. Tapping delete must send nothing, and advancing the clock well past the slide's duration with the dialog open must leave the same slide showing. Confirming must call `deleteHighlight` once, even after a double tap, and then `onFinished` before `onClose`. A failing client must leave the dialog open without calling either callback, and cancelling must let the slide run out its remaining time. Back must close the dialog before the request starts and do nothing during it.

@@ -3,9 +3,11 @@
  * for viewers, pinning and deleting. A keyed effect fetches the highlight, keeps only the slides
  * that resolve as playable, and stores them in a list. The slide index into that list selects the
  * current slide. A second effect fills one Animatable from 0 to 1 over the slide's duration and
- * then moves to the next slide. Holding a finger down or opening the viewers sheet pauses that
- * fill. startPlayback writes fetched viewers and totals into state objects owned by the screen,
- * and both the count pills and the StoryViewersContent sheet read from them.
+ * then moves to the next slide. Holding a finger down, opening the viewers sheet or opening the
+ * delete confirmation pauses that fill. Deleting removes the whole highlight, so the request is
+ * sent only after the owner confirms it in a dialog. startPlayback writes fetched viewers and
+ * totals into state objects owned by the screen, and both the count pills and the
+ * StoryViewersContent sheet read from them.
  */
 @file:JvmName("HighlightScreen")
 
@@ -40,12 +42,14 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -132,6 +136,10 @@
     // only one of those requests can run at a time.
     var isDeleting by remember { mutableStateOf(false) }
     var isActionLoading by remember { mutableStateOf(false) }
+    // True from a tap on the delete button until the owner cancels or the deletion succeeds. It
+    // pauses the progress animation. Keyed on highlightId, so a question about one highlight
+    // never stays open over another.
+    var confirmingDelete by remember(highlightId) { mutableStateOf(false) }
     // Keyed on highlightId, so switching to another highlight starts again from the caller's
     // initial value. The server's value then replaces it once loading succeeds.
     var isPinned by remember(highlightId) { mutableStateOf(initiallyPinned) }
@@ -153,6 +161,34 @@
     fun loadViewers(storyId: Int, openSheet: Boolean) =
         startPlayback(autoPlay, coroutineScope, showViewsState, dismissedState, viewsExpandedState, twintyApi,
             viewsCountState, viewersState, storiesState, context, storyId, openSheet)
+
+    // Удаляет актуальное после подтверждения; при ошибке диалог остаётся открытым для повтора.
+    fun deleteConfirmed() {
+        // A second tap can arrive before the disabled button is drawn, so the flag is checked here
+        // as well.
+        if (isDeleting) return
+        isDeleting = true
+        coroutineScope.launch {
+            runCatching {
+                twintyApi.deleteHighlight(highlightId)
+                // The question is closed before the callbacks, so it does not linger if the caller
+                // takes a moment to remove the screen.
+                confirmingDelete = false
+                onFinished()
+                context.showToast("Сторис удалена из коллекции")
+                onClose()
+            }.also {
+                // This runs after success, failure and cancellation alike, so the dialog can never
+                // stay locked.
+                isDeleting = false
+            }.onFailure {
+                // A cancelled request may still have reached the server, so it is not reported as
+                // a failed deletion.
+                if (it is CancellationException) throw it
+                context.showToast("Не удалось удалить сторис")
+            }
+        }
+    }
 
     // Переход к следующему слайду, после последнего — закрытие.
     fun advance() {
@@ -209,7 +245,9 @@
     // Owner controls need autoPlay and a positive storyId. A slide with storyId 0 hides the views
     // pills and the sheet, even for the owner.
     val isOwner = autoPlay && (currentStory?.storyId ?: 0) > 0
-    val progressPaused = dismissed || showViews
+    // confirmingDelete stays set while the delete request runs, so the slideshow cannot reach its
+    // end and close the screen in the middle of a deletion.
+    val progressPaused = dismissed || showViews || confirmingDelete
 
     LaunchedEffect(currentStory?.id, currentStory?.storyId) {
         // The effect runs again whenever the current slide's id or storyId changes, and the
@@ -521,22 +559,9 @@
                                 .size(36.dp)
                                 .clip(CircleShape)
                                 .clickable(enabled = !isDeleting && !isActionLoading) {
-                                    // On success, the screen calls onFinished, shows a toast and
-                                    // closes. On failure, it only shows a toast. isDeleting is
-                                    // cleared afterwards in both cases, which re-enables the pin
-                                    // and delete buttons.
-                                    isDeleting = true
-                                    coroutineScope.launch {
-                                        runCatching {
-                                            twintyApi.deleteHighlight(highlightId)
-                                            onFinished()
-                                            context.showToast("Сторис удалена из коллекции")
-                                            onClose()
-                                        }.onFailure {
-                                            context.showToast("Не удалось удалить сторис")
-                                        }
-                                        isDeleting = false
-                                    }
+                                    // Nothing is sent yet. This only opens the confirmation, and
+                                    // deleteConfirmed() sends the request.
+                                    confirmingDelete = true
                                 },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -638,6 +663,77 @@
             )
         }
     }
+
+    // The dialog is a window of its own, so while it is open, taps and Back do not reach the
+    // slideshow.
+    if (confirmingDelete) {
+        DeleteHighlightDialog(
+            colors = FlicktyThemeColors,
+            title = playableHighlight?.getTitle() ?: "Актуальное",
+            isDeleting = isDeleting,
+            onConfirm = { deleteConfirmed() },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/** Подтверждение удаления актуального целиком; пока идёт запрос, закрыть диалог нельзя. */
+@Composable
+private fun DeleteHighlightDialog(
+    colors: ThemeColors,
+    title: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog both arrive here. They are ignored during the request.
+        onDismissRequest = {
+            if (!isDeleting) onDismiss()
+        },
+        containerColor = Color(if (colors.isDark) 0xFF1C1F26 else 0xFFF2F3F5),
+        title = {
+            Text(
+                text = "Удалить коллекцию?",
+                color = colors.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            // The owner sees a single slide, so the text says that all of them go.
+            Text(
+                text = "Коллекция «$title» будет удалена целиком, а не только текущий слайд.",
+                color = colors.text.copy(alpha = 0.78f),
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = colors.text,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = "Удалить",
+                        color = Color(0xFFE5484D),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isDeleting) {
+                Text(
+                    text = "Отмена",
+                    color = colors.text.copy(alpha = if (isDeleting) 0.4f else 1f),
+                )
+            }
+        },
+    )
 }
 
 /** The owner's list of who viewed a slide. */
